The leaderboards client passes time spans and page sizes straight through to the call runner without looking at them. A caller who asks for 50 top scores, or passes a made-up time span such as 5, gets a call built and sent anyway, and any complaint arrives later or not at all. The score loads should reject a page size outside the documented 1 to 25 range, and every method taking a time span should reject anything other than daily, weekly or all-time. The intent overloads should keep accepting -1. Bad arguments should fail at the call site.

Every method in this class builds a small call object from its arguments and hands it to `GamesCallRunner`. Nothing checks the numbers. `loadTopScores` and `loadPlayerCenteredScores` put `maxResults` into a `GamesTaskCall` as is. `loadMoreScores` does the same with a `LeaderboardScoreLoader`. `loadCurrentPlayerLeaderboardScore` and the three-argument `getLeaderboardIntent` put `timeSpan` into a `SimpleTaskCall`. The class is the only place that knows these values are meant to be leaderboard variants and page sizes, so it is the natural place to catch nonsense before it turns into an asynchronous call.

The leaderboard API documents a closed set for the time span. It is `LeaderboardVariant.TIME_SPAN_DAILY`, `TIME_SPAN_WEEKLY` or `TIME_SPAN_ALL_TIME`. It also documents a page size between 1 and 25 for the top, player-centred and more-scores loads. Today a call such as loadTopScores("lb", 2, 0, 50) builds a `GamesTaskCall` carrying 50 and returns whatever Task the runner gives back. The mistake surfaces, if it surfaces at all, far from the line that made it. With the new checks the same call throws IllegalArgumentException with the message "maxResults must be between 1 and 25, got 50" before any call object exists.

I check the time span by naming the three `LeaderboardVariant` constants rather than testing a numeric range. That way the check reads as the documented set, not as an assumption about how the constants are numbered. The import comes from the same games library the class already depends on. The page limit becomes a public constant, `MAX_SCORES_PER_PAGE`. Callers that size their own UI can then refer to it instead of repeating 25.

The intent overloads need care. The one-argument and two-argument `getLeaderboardIntent` fill an omitted time span or collection with -1 and hand it to the three-argument form. So the time span check takes a flag that lets -1 through. Only the three-argument intent method turns the flag on. getLeaderboardIntent("lb") still reaches `SimpleTaskCall` with -1, -1, 0 as before. getLeaderboardIntent("lb", 5) now throws "Unknown time span: 5" instead of building a call. `loadCurrentPlayerLeaderboardScore` has no such default, so -1 is rejected there along with every other value outside the set.

I leave `collection` unchecked. The set of collection values has changed over the life of the API, and one of them is deprecated. A strict check here could reject values that a given service version still honours. Time spans and the page limit have stayed stable, so those are the ones worth enforcing.

There are four top and player-centred score-load methods. The four-argument forms of `loadTopScores` and `loadPlayerCenteredScores` currently build their own `GamesTaskCall` with `false` for forceReload. That duplicates what the five-argument forms do. Instead of copying the checks into all four bodies, I make the four-argument forms call their five-argument counterparts with `false`. The call object they produce is identical: the same id, time span, collection, page size, `false`, and kind 2 or 3. The only difference is that the checks now live in one place per method. The existing comment on the player-centred overload already says it equals calling the five-argument overload with false, so I reword it to describe the delegation.

`loadMoreScores` gets only the page size check. Its other argument is a page direction, which the class has no documented set for in view. Its buffer comes from a previous load, so there is no time span to check. The metadata loads, the intent for all leaderboards and the score submissions take no time span or page size and stay untouched.

I throw IllegalArgumentException synchronously rather than returning a failed Task. A wrong constant or an oversized page is a programming error at the call site, not a runtime condition that a listener should handle. A synchronous throw also points the stack trace at the offending line. It matches how argument mistakes are usually reported on this platform. The two `submitScore` variants discard their Task anyway, so a failed Task would be invisible there. That argues for the throw, even though those methods have nothing to check.

The header comment of the class describes how overloads fill defaults. I extend it to say which arguments are checked, that -1 remains acceptable as the time span for the intent overloads, and that violations throw before reaching the runner. I also add a note on the constant and the helpers so their contracts are clear where they are declared.

For edge cases, a page size of exactly 1 or exactly 25 must pass, and 0, negative numbers and 26 must fail. For time spans, the three documented values pass everywhere. -1 passes only through `getLeaderboardIntent`, and 3 or -2 fail everywhere. The checks run before the call object is built. A rejected call therefore never reaches `GamesCallRunner`, and the runner never has to cope with these values.

A test should use a stub runner that records what it receives and pin down the following. loadTopScores with maxResults 25 passes a `GamesTaskCall` through, while 26 and 0 throw and the stub records nothing. The four-argument and five-argument forms with forceReload false hand equal call objects to the runner. getLeaderboardIntent("lb") and getLeaderboardIntent("lb", -1, -1) still reach the runner. getLeaderboardIntent("lb", 3) and loadCurrentPlayerLeaderboardScore("lb", -1, 0) throw. loadMoreScores with maxResults 0 throws. The test should assert on the exception type rather than the message text, so the wording can evolve.

Callers that already pass documented values see no difference in what reaches the runner or in the Task they get back. The only behaviour that changes is the exception for out-of-range arguments, which is the point of the change.

@@ -5,11 +5,17 @@
  * and score loads without forceReload pass false. A trailing kind number tells calls of one class
  * apart: GamesTaskCall takes 2 for top scores and 3 for player-centred scores, and SimpleTaskCall
  * takes 0 for the leaderboard intent and 3 for the current player's score.
+ *
+ * Arguments with a documented range are checked before any call is built: a time span must be
+ * daily, weekly or all-time (the intent overloads also accept -1 for an omitted time span), and
+ * a page size must lie between 1 and MAX_SCORES_PER_PAGE. A value outside these ranges throws
+ * IllegalArgumentException instead of reaching the runner. Collections are passed through as is.
  */
 package unnamed;
 
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.Task;
 
 public final class LeaderboardsClientImpl implements LeaderboardsClient {
@@ -17,6 +23,30 @@
 
     public LeaderboardsClientImpl(GamesCallRunner runner) {
         this.client = runner;
+    }
+
+    /** Largest number of scores the service returns for one page of a score load. */
+    public static final int MAX_SCORES_PER_PAGE = 25;
+
+    // Accepts the three documented time spans; -1 is accepted too when allowUnset is true, as
+    // the intent overloads use it for an omitted time span.
+    private static void checkTimeSpan(int timeSpan, boolean allowUnset) {
+        if (allowUnset && timeSpan == -1) {
+            return;
+        }
+        if (timeSpan != LeaderboardVariant.TIME_SPAN_DAILY
+                && timeSpan != LeaderboardVariant.TIME_SPAN_WEEKLY
+                && timeSpan != LeaderboardVariant.TIME_SPAN_ALL_TIME) {
+            throw new IllegalArgumentException("Unknown time span: " + timeSpan);
+        }
+    }
+
+    // Accepts page sizes from 1 to MAX_SCORES_PER_PAGE inclusive.
+    private static void checkMaxResults(int maxResults) {
+        if (maxResults < 1 || maxResults > MAX_SCORES_PER_PAGE) {
+            throw new IllegalArgumentException(
+                    "maxResults must be between 1 and " + MAX_SCORES_PER_PAGE + ", got " + maxResults);
+        }
     }
 
     @Override
@@ -33,6 +63,7 @@
 
     @Override
     public final Task loadCurrentPlayerLeaderboardScore(String leaderboardId, int timeSpan, int collection) {
+        checkTimeSpan(timeSpan, false);
         SimpleTaskCall simpleTaskCall = new SimpleTaskCall(leaderboardId, timeSpan, collection, 3);
         return this.client.call(simpleTaskCall);
     }
@@ -46,22 +77,22 @@
 
     @Override
     public final Task loadMoreScores(LeaderboardScoreBuffer buffer, int maxResults, int pageDirection) {
+        checkMaxResults(maxResults);
         LeaderboardScoreLoader leaderboardScoreLoader = new LeaderboardScoreLoader(buffer, maxResults, pageDirection);
         return this.client.call(leaderboardScoreLoader);
     }
 
     @Override
     public final Task loadPlayerCenteredScores(String leaderboardId, int timeSpan, int collection, int maxResults) {
-        // Passes false for forceReload, the same as calling the five-argument overload below with
-        // false.
-        GamesTaskCall taskCall = new GamesTaskCall(leaderboardId, timeSpan, collection, maxResults, false, 3);
-        return this.client.call(taskCall);
+        // Delegates to the five-argument overload below with false for forceReload, so the same
+        // argument checks apply.
+        return loadPlayerCenteredScores(leaderboardId, timeSpan, collection, maxResults, false);
     }
 
     @Override
     public final Task loadTopScores(String leaderboardId, int timeSpan, int collection, int maxResults) {
-        GamesTaskCall taskCall = new GamesTaskCall(leaderboardId, timeSpan, collection, maxResults, false, 2);
-        return this.client.call(taskCall);
+        // Delegates to the five-argument overload below with false for forceReload.
+        return loadTopScores(leaderboardId, timeSpan, collection, maxResults, false);
     }
 
     @Override
@@ -94,12 +125,16 @@
 
     @Override
     public final Task loadPlayerCenteredScores(String leaderboardId, int timeSpan, int collection, int maxResults, boolean forceReload) {
+        checkTimeSpan(timeSpan, false);
+        checkMaxResults(maxResults);
         GamesTaskCall taskCall = new GamesTaskCall(leaderboardId, timeSpan, collection, maxResults, forceReload, 3);
         return this.client.call(taskCall);
     }
 
     @Override
     public final Task loadTopScores(String leaderboardId, int timeSpan, int collection, int maxResults, boolean forceReload) {
+        checkTimeSpan(timeSpan, false);
+        checkMaxResults(maxResults);
         GamesTaskCall taskCall = new GamesTaskCall(leaderboardId, timeSpan, collection, maxResults, forceReload, 2);
         return this.client.call(taskCall);
     }
@@ -119,6 +154,8 @@
 
     @Override
     public final Task getLeaderboardIntent(String leaderboardId, int timeSpan, int collection) {
+        // -1 stays allowed here: the shorter overloads pass it for an omitted time span.
+        checkTimeSpan(timeSpan, true);
         SimpleTaskCall simpleTaskCall = new SimpleTaskCall(leaderboardId, timeSpan, collection, 0);
         return this.client.call(simpleTaskCall);
     }
